A terminal batch period carries its opening time and an optional closing time, but nothing in it answers the obvious question about a period: does a given moment belong to this batch? Anyone who needs that must compare calendars themselves and decide what a missing closing time and a boundary moment mean. Please let a period say whether it has been closed and whether a given date and time falls inside it. A period without a closing time counts as still running, and a moment shared by two adjoining periods must belong to only one of them.

The period class describes the time span to which a terminal batch applies, yet at present it only stores the two ends of that span. openDateTime is a required attribute and closeDateTime an optional one, and the getter for the latter says that it may return null. What the two values mean together is left to whoever reads them. I want that meaning to live with the data, because every caller that matches a moment to a batch has to settle the same questions, and two callers can easily settle them differently.

The questions are small but easy to get wrong. A null closeDateTime looks like missing data, while for a batch it most naturally means that the period is still running. The calendar type is awkward as well: XMLGregorianCalendar is not Comparable, and its compare method has four outcomes, not three, since it can also answer INDETERMINATE. A quick test such as "not GREATER" would silently accept that fourth answer.

I therefore add two queries, isClosed and contains. isClosed only reports whether a closeDateTime is present. I deliberately do not compare it with the current time: that would tie the answer to the machine's clock, while the document itself already says whether a close was recorded. contains takes a moment and includes the opening time but excludes the closing time. With that half-open rule, a moment at which one batch closes and the next opens falls into the later batch only, which is what stops something from being counted twice.

Take a period opened at 2011-05-09T06:00:00Z and closed at 2011-05-09T22:00:00Z. Today a caller gets just those two values back and has to do the rest. With the new query, 06:00:00Z on that day gives true, 21:59:59Z gives true and 22:00:00Z gives false, while a following period opened at 22:00:00Z gives true for that last moment. If closeDateTime is null, isClosed gives false, and contains gives true for any moment that is known to be at or after the opening time, however late.

Time zones are the case I care about most. If openDateTime is 2011-05-09T06:00:00 with no offset and the moment is 2011-05-09T08:00:00Z, the two cannot be ordered for certain, and compare returns INDETERMINATE. I answer false there, because I only claim membership when the order is established. A moment two days later is beyond any possible offset, so it is ordered normally and gives true for an open period. Converting both through GregorianCalendar would always yield an order, but it would fill in the default zone of the machine, and the same message could then give different answers on different hosts.

A few odd periods also need a defined result. Without an openDateTime there is no start to measure from, so contains gives false. Nothing checks that the close falls after the open, and I leave it that way: refusing such values in a setter would not catch them when a document is read, since the binding fills the fields directly. A period whose close lies before its open simply contains nothing, since no moment can satisfy both conditions. The moment passed in must not be null, and I state that in the method's comment.

The stored values, the getters and the setters behave as before. HeaderType holds one of these periods and ObjectFactory creates it with the no-argument constructor, and both keep working as they are. The annotations sit on the fields, so the two queries should probably not show up in the XML, but the binding's access type is worth checking for that. The comments on the closing time should also say what its absence means, because that is now a rule and no longer a guess.

A test should pin down both boundaries, the still-open period, the missing opening time, a close that precedes the open, and the undecidable offset case in contrast with a moment days later. I would also marshal one open and one closed period and confirm that only the known attributes are written.

@@ -4,12 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The viperPeriodType is used to describe a viper period which defines the time
  * period to which a terminal batch applies. The period values are held as
  * attributes instead of elements.
+ * 
+ * <p>
+ * The period starts at openDateTime and ends just before closeDateTime. A
+ * period without a closeDateTime is still open and has no end yet.
  * 
  * <p>
  * Java class for viperPeriodType complex type.
@@ -50,8 +55,9 @@
 	@XmlAttribute(required = true)
 	protected XMLGregorianCalendar openDateTime;
 	/**
-	 * This is optional, and null leaves the attribute out. Nothing checks that it falls after
-	 * openDateTime.
+	 * This is optional, and null leaves the attribute out. Null also means that the period is
+	 * still open. Nothing checks that it falls after openDateTime; if it does not, the period
+	 * contains no moment at all.
 	 */
 	@XmlAttribute
 	protected XMLGregorianCalendar closeDateTime;
@@ -113,7 +119,7 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getCloseDateTime() {
-		// This may return null, since the close time is optional.
+		// This may return null, since the close time is optional. See isClosed.
 		return closeDateTime;
 	}
 
@@ -126,6 +132,41 @@
 	 */
 	public void setCloseDateTime(XMLGregorianCalendar value) {
 		this.closeDateTime = value;
+	}
+
+	/**
+	 * Tells whether this period has been closed. Only the presence of a
+	 * closeDateTime counts; it is not compared with the current time.
+	 * 
+	 * @return true if a closeDateTime is set
+	 * 
+	 */
+	public boolean isClosed() {
+		return closeDateTime != null;
+	}
+
+	/**
+	 * Tells whether a moment falls within this period. The openDateTime belongs
+	 * to the period and the closeDateTime does not, so a moment shared by two
+	 * adjoining periods belongs to the later one only.
+	 * 
+	 * @param moment
+	 *            the date and time to look for, not null
+	 * @return true if the moment is known to lie within the period; false if it
+	 *         lies outside, if no openDateTime is set, or if the order cannot be
+	 *         determined because only one of the values has a time zone
+	 * 
+	 */
+	public boolean contains(XMLGregorianCalendar moment) {
+		if (openDateTime == null) {
+			return false;
+		}
+		// compare may also return INDETERMINATE, so test for the wanted results only.
+		int order = openDateTime.compare(moment);
+		if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+			return false;
+		}
+		return !isClosed() || moment.compare(closeDateTime) == DatatypeConstants.LESSER;
 	}
 
 	/**
